Several tests in the Excel tools suite can pass while the behaviour their comments describe is broken. The template-cleanup test only counts files, so a leftover temporary copy with no XSL written would still pass. The CSV and XML export checks look only at the second employee and never show that numbers stay unquoted. The twelve-hour time check never tries the hours a twelve-hour clock gets wrong, 0 and 12. The Java export check never shows that small byte values go uncast. Each test should fail whenever the behaviour its comment promises is broken.

The suite is meant to pin down how the Excel tools behave, but some assertions are weaker than the comments above them. I want each test to fail whenever the behaviour in its comment is broken. I don't want new tests for new behaviour.

The clearest false pass is in excel2XslParserClosesTheTemplate. The comment says the directory should hold only employees.xsl, but the assertion is assertEquals(1, dir.list().length). Suppose the parser never wrote the XSL and also left its temporary copy of the workbook under system-temp-dir. The directory would still hold exactly one entry and the test would pass. So I will keep the count, take that one entry's name, and require it to be "employees.xsl". I will also require that file to be non-empty, so an empty placeholder does not count as output. I don't close the resource stream passed to setTemplate here. That is a separate concern, and the test's name is about the parser's own temporary copy.

In excel2DataReadsTheFilledWorkbook, the XML side reads ENAME item(1) and checks for "Ward & Co". It never checks that there are exactly two ENAME elements, or that the first one is Smith. An export that duplicated the second record, or wrote a wrong record in place of the first, could still put "Ward & Co" at index 1. I'll add a length check of 2 and an item(0) check for "Smith", and keep the existing assertion as it is.

The CSV side has a comment saying text is quoted and numbers are not. The only check is contains("\"Ward & Co\",1250.5,"). That shows one row, but a Smith row written as "Smith","800" would go unnoticed. I'll read the CSV into a string once and check for "\"Smith\",800," next to the Ward row. I'll also require that neither "\"800\"" nor "\"1250.5\"" appears anywhere. The Smith pattern assumes the integer salary is written as 800, not 800.0. That is probably so, because the FO test already expects plain 2501 for a whole-number result, but it is the one assumption here that still has to be checked against a run.

xls2xslShowsTwelveHourTimesBesideAmPm checks only 13:05 becoming 1:05 PM. The leading ">" in the pattern already stops ">01:05 PM" from matching, so that case is fine. The weak spots of any twelve-hour formatter are hour 0 and hour 12. A naive "hour mod 12" shows 0:30 AM for half past midnight and 0:00 PM for noon. A naive "subtract 12 when over 12" gets noon right but shows 0:30 AM. So I'll cover both. With the current lines nothing exercises either case. With the new lines, 30/1440 of a day must show ">12:30 AM</fo:block>" and 0.5 of a day must show ">12:00 PM</fo:block>". After the loop I also assert that ">0:30 AM" never appeared in the midnight output. That last check is made after the loop by keeping the midnight FO string.

The test cannot call template(dir) again for these cases. The copy helper uses Files.copy, which fails when employees.xls already exists. So I reopen the saved time.xls, which already carries the h:mm AM/PM style on B3. I set only the numeric value, save under a new name per case, and run XLS2XSLParser with the same setTmpDir as before. The workbook and the parser variables are reassigned rather than redeclared. None of them is captured by a lambda, so that is legal.

In excelToJavaWritesTheBytes, the comment says values above 0x7f carry a (byte) cast. Only four bytes are checked, and only one of them, 0x11, shows the uncast side. I'll extend the literal check to the full eight-byte signature, d0 cf 11 e0 a1 b1 1a e1. That covers one more small value, 0x1a, and three more cast values. I'll also add a check over the whole output that no "(byte)0x" is followed by a value from 0x00 to 0x7f. The regex is (?s).*\(byte\)0x[0-7]?[0-9a-f][^0-9a-f].* and is used through String.matches, so no new import is needed. It handles both one- and two-digit forms. "(byte)0x5," and "(byte)0x7f," match and would fail the test. "(byte)0xd0," and "(byte)0x80," do not match, because the optional [0-7] cannot take d or 8 and the following character is still a hex digit. Since "(byte)" only appears in casts, comments or headers in the generated class cannot trip it.

I considered rewriting the time cases as a separate private helper that saves and parses. A small loop over two parallel arrays stays closer to how the other tests in the file are written, and it keeps each case's expected text next to its value.

None of these checks loosens an existing assertion. Every original assertion stays in force, though two are reworded, and the comments that described more than was checked now match the assertions. No production code or shared helper changes. fill, copy and template keep their signatures, and every test keeps its name.

@@ -123,6 +123,10 @@
     e.generate(xml);
     DOMParser p = new DOMParser();
     p.parse(new ByteArrayInputStream(xml.toByteArray()));
+    // Both records are exported, in order, so the second name is the one at index 1.
+    assertEquals(2, p.getDocument().getElementsByTagName("ENAME").getLength());
+    assertEquals("Smith",
+                 p.getDocument().getElementsByTagName("ENAME").item(0).getTextContent());
     assertEquals("Ward & Co",
                  p.getDocument().getElementsByTagName("ENAME").item(1).getTextContent());
 
@@ -131,7 +135,11 @@
     e.loadExcel(new ByteArrayInputStream(filled));
     ByteArrayOutputStream csv = new ByteArrayOutputStream();
     e.generate(csv);
-    assertTrue(csv.toString("UTF-8").contains("\"Ward & Co\",1250.5,"));
+    String rows = csv.toString("UTF-8");
+    assertTrue(rows.contains("\"Smith\",800,"));
+    assertTrue(rows.contains("\"Ward & Co\",1250.5,"));
+    // Neither salary may appear as quoted text anywhere in the file.
+    assertTrue(!rows.contains("\"800\"") && !rows.contains("\"1250.5\""));
   }
 
   @Test
@@ -192,6 +200,29 @@
     parser.setTmpDir(dir.getPath());
     parser.process();
     assertTrue(fo.toString("UTF-8").contains(">1:05 PM</fo:block>"));
+
+    // Hour 0 and hour 12 both show as 12 on a twelve-hour clock: 00:30 is 12:30 AM and noon is
+    // 12:00 PM. Each case starts from the saved time.xls, which already has the format on B3.
+    double[] times = { 30 / 1440.0, 0.5 };
+    String[] shown = { "12:30 AM", "12:00 PM" };
+    String midnight = null;
+    for (int i = 0; i < times.length; i++)
+    {
+      wb = new Workbook(xls.getPath(), null);
+      wb.getSheet(0).getRow(2).getCell(1).setNumericValue(times[i]);
+      File again = new File(dir, "time" + i + ".xls");
+      wb.saveAs(again.getPath());
+      wb.close();
+      fo = new ByteArrayOutputStream();
+      parser = new XLS2XSLParser(again, fo);
+      parser.setTmpDir(dir.getPath());
+      parser.process();
+      String xsl = fo.toString("UTF-8");
+      assertTrue(xsl.contains(">" + shown[i] + "</fo:block>"));
+      if (i == 0)
+        midnight = xsl;
+    }
+    assertTrue(!midnight.contains(">0:30 AM</fo:block>"));
   }
 
   @Test
@@ -203,8 +234,12 @@
     p.setXSLOutput(new File(dir, "employees.xsl").getPath());
     p.process();
     // The directory should then hold only employees.xsl, which shows that the temporary copy made
-    // under system-temp-dir was removed.
-    assertEquals(1, dir.list().length); // the workbook's temporary copy is gone
+    // under system-temp-dir was removed. A count alone would also pass if the copy stayed and no
+    // XSL was written, so the one name and a non-empty output are checked as well.
+    String[] left = dir.list();
+    assertEquals(1, left.length); // the workbook's temporary copy is gone
+    assertEquals("employees.xsl", left[0]);
+    assertTrue(new File(dir, "employees.xsl").length() > 0);
   }
 
   @Test
@@ -293,7 +328,11 @@
     String java = new String(Files.readAllBytes(new File(dir, "Employees.java").toPath()));
     assertTrue(java.contains("public class Employees"));
     // The workbook bytes are written as Java literals. Values above 0x7f carry a (byte) cast
-    // because Java bytes are signed.
-    assertTrue(java.contains("(byte)0xd0,(byte)0xcf,0x11,(byte)0xe0"));
+    // because Java bytes are signed, and values up to 0x7f carry none. The eight bytes checked
+    // here are the whole signature that starts every such workbook.
+    assertTrue(java.contains("(byte)0xd0,(byte)0xcf,0x11,(byte)0xe0," +
+                             "(byte)0xa1,(byte)0xb1,0x1a,(byte)0xe1"));
+    // No value from 0x00 to 0x7f may carry a cast, whether written with one or two digits.
+    assertTrue(!java.matches("(?s).*\\(byte\\)0x[0-7]?[0-9a-f][^0-9a-f].*"));
   }
 }
